Titles and names tidied with toCamelCase lose their abbreviations: every word is reduced to one capital followed by lowercase, so "GST invoice" is displayed as "Gst Invoice". A caller should be able to say which words have a fixed spelling and have them come out that way, whatever case they were typed in. Existing calls that name no such words must keep returning what they return today.

Today toCamelCase takes only the text. For every non-empty word it appends the first character in upper case and the rest through lowercase, with a space in front of every word but the first. Nothing in that rule can tell an abbreviation from an ordinary word, so "GST invoice" gives "Gst Invoice" and "BULK ORDER gst" gives "Bulk Order Gst". The method is used for configured module titles and for sender names, which are the sort of text where an abbreviation is likely to turn up, and a caller has no way to ask for another result.

I want the caller to pass the fixed spellings as an optional collection, keepWords. A word that equals an entry without regard to case is written exactly as the entry spells it; any other word goes through the present rule. With "GST" as the only entry, "GST invoice" becomes "GST Invoice" and "BULK ORDER gst" becomes "Bulk Order GST". The tempting shortcut is to leave any word alone that is already all capitals, but then "BULK ORDER" would stay shouted, which is precisely what this method is there to tidy, and a lowercase "gst" would still come out as "Gst". A fixed list of abbreviations inside the utility would be no better, since it would change results for callers who never asked for it.

The parameter defaults to an empty list, so a call with the text alone finds no match and takes the old path for each word. Many callers are Java, where Kotlin defaults do not exist, so the method also needs @JvmOverloads next to @JvmStatic to keep the one-argument static form available. The null check stays in front and still returns an empty string. Both append branches need the same decision, so I move the per-word work into a small private function instead of writing the lookup and the case conversion twice.

Matching is on the whole word. "(GST)" does not equal "GST", so it still comes out as "(gst)", as it does now; stripping punctuation would raise questions that this need does not call for. An entry containing a space would be compared with one word at a time, so the parameter is documented as taking single words. If two entries differ only in case, the first one wins. One thing to watch on adoption: the account screen compares list entries with a fresh toCamelCase result, so if it starts passing words it has to pass the same ones on both sides.

Tests should pin the one-argument results for "GST invoice" and for null, the two examples above with "GST" supplied, a kept word in first position and in a later one so that the spacing is covered in both branches, and "(GST)" as the deliberate non-match.

@@ -12,9 +12,16 @@
  */
 object TextUtil {
 
-    //    This will convert every first character identical to upperCase & remaining lowercase
+    /**
+     * Convert the first character of every word to upperCase & the remaining ones to lowercase
+     * @param init The text to convert
+     * @param keepWords Single words, such as abbreviations, that have a fixed spelling. They are
+     * found in any case and come out exactly as spelled here
+     * @return The converted text, or an empty string for null
+     */
     @JvmStatic
-    fun toCamelCase(init: String?): String {
+    @JvmOverloads
+    fun toCamelCase(init: String?, keepWords: Collection<String> = emptyList()): String {
         if (init == null) {
             return ""
         }
@@ -24,13 +31,22 @@
             if (word.isNotEmpty()) {
                 cnt++
                 if (cnt == 1) {
-                    ret.append(word.substring(0, 1).uppercase(Locale.getDefault())).append(word.substring(1).lowercase(Locale.getDefault()))
+                    ret.append(convertWord(word, keepWords))
                 } else {
-                    ret.append(" ").append(word.substring(0, 1).uppercase(Locale.getDefault())).append(word.substring(1).lowercase(Locale.getDefault()))
+                    ret.append(" ").append(convertWord(word, keepWords))
                 }
             }
         }
         return ret.toString()
+    }
+
+    // a word found in keepWords takes the spelling given there, any other word is converted
+    private fun convertWord(word: String, keepWords: Collection<String>): String {
+        val keptWord = keepWords.firstOrNull { it.equals(word, ignoreCase = true) }
+        if (keptWord != null) {
+            return keptWord
+        }
+        return word.substring(0, 1).uppercase(Locale.getDefault()) + word.substring(1).lowercase(Locale.getDefault())
     }
 
     @JvmStatic
